Any LeapCore call made before init is thrown away today. start, setUniqueId, setAppLocale, flush, disable, enableWeb and the rest only write a debug line and return. A host app that calls these too early, for example from a component that starts before Application.onCreate finishes, loses the user id, locale or start request with no sign of it. Calls that return nothing and come before init should be kept in order and run as soon as init completes, with a fixed limit on how many are held. The getters should still return null before init.

Every void entry point in LeapCore except init starts with the same guard, if(isNotInitialised()) return;. That check logs "LeapCore is not initialised" and the call is gone. The class doc says so plainly: every method except init does nothing until init has run. The effect is that the order of calls decides whether the SDK works. If a host calls LeapCore.setUniqueId("u1") and then LeapCore.init(app), today the id is logged as a problem and dropped. Nothing later brings it back, and the config fetch that setUniqueId would have started never runs. The same happens to a start, a locale, a flush or a WebView attach made too early.

I want the early void calls to be held and replayed. When internal is still null, each void method puts a Runnable in a pending list instead of returning empty-handed. init creates LeapCoreInternal and then runs the pending Runnables in the order they came in. Each Runnable calls the public method again, for example () -> start(apiKey) or LeapCore::disable. By the time it runs, internal is set, so the method goes down its normal path. That keeps every method the single place that defines its behaviour. setUniqueId still stores the id before fetchConfig, and disable still checks LeapCoreCache.isLeapEnabled. That check now happens at replay time, which is the right moment, because an earlier replayed call may have changed it.

One alternative the code suggests is to queue lambdas that call internal directly, such as () -> internal.start(apiKey). That would copy each method body into two places and skip the isLeapEnabled check in disable, so I reject it. Another alternative is to make init itself accept the settings. That would change a signature that LeapAUIInternal already calls as LeapCore.init(appContext), and it would not cover flush or enableWeb. Deferring is the smaller step and is invisible to anyone who already calls in the right order.

The getters are different. getAPIKey and getSelfHostedBaseUrl must return a value at once, and there is nothing to return before LeapCoreInternal exists. They keep using isNotInitialised and keep returning null. I narrow that method's comment to say it now serves only calls that cannot wait. The class doc changes to describe the new contract: void calls are held in order up to a limit, and the getters return null.

Threading needs care. Today internal is a plain static read and written without any lock. With a queue there is a real window to handle. Suppose one thread is inside init while another calls setAppLocale. The second call must either land in the queue before the replay starts or run after the replay ends. It must not slip in between, where a direct call could overtake an earlier queued one. So I add a single LOCK object. The new deferIfNotInitialised helper checks internal and appends to pendingCalls inside synchronized (LOCK). init does its whole job under the same lock: check internal, construct, copy and clear the list, replay. A replayed call re-enters the helper on the same thread, and Java monitors are reentrant, so it sees internal set and goes on. Any other thread calling in during replay blocks in the helper until init is done, then runs directly, after everything that was queued.

Holding the lock during replay means the replayed internal methods run under it. That is only a problem if one of them waits on another thread that itself calls into LeapCore. The one async pattern I know of posts LeapCore.flush to the main looper without waiting on it, so it probably does not deadlock. This still has to be checked against what LeapCoreInternal does internally. After init the cost is one uncontended lock per API call, which is negligible next to the work those calls do.

The queue must be bounded. A host stuck in a loop, or one that never calls init, would otherwise keep every Runnable it ever created, together with the captured maps, lists and WebView. I cap it at MAX_PENDING_CALLS = 50. When the list is full, the helper logs a warning naming the dropped call and returns true, so the caller still returns without touching the null internal. I drop the newest call rather than the oldest, because the oldest are the ones most likely to be start or setUniqueId, which everything else depends on. With the cap at 50, a 51st early flush is logged with Log.w as "LeapCore is not initialised, dropping flush" and is lost. The first 50 calls run at init.

Replay changes where exceptions surface. A direct call that throws reaches its caller. A replayed call's original caller returned long ago, and letting the exception out of init would abort the rest of the queue and surprise whoever called init. So each replayed Runnable runs inside a try/catch for RuntimeException that logs with Log.e and moves on. If the LeapCoreInternal constructor throws, internal stays null and the list is left as it was, so a later successful init still replays it.

Some edge cases need a word. Arguments are captured by reference, so if a host changes the properties map or the offlineSyncList after an early call, the replay sees the changed contents. Before init those calls had no effect at all, so this is still strictly better, and copying would hand internal a different object than direct calls do. enableWeb replays on whatever thread calls init. That is normally the main thread, from Application.onCreate, which is where WebView work belongs. A second init call takes the lock, sees internal set and returns, as the existing comment promises. Some tests set internal by reflection, and that bypasses the queue entirely, which is fine: with internal non-null, no call is deferred.

For one example, take LeapCore.start("k"), then LeapCore.setAppLocale("de"), then LeapCore.init(app). Today both calls log "LeapCore is not initialised", and after init the SDK has neither key nor locale. With the new lines, both calls log "LeapCore is not initialised, deferring …". Then init builds internal and runs internal.start("k") followed by internal.setAppLocale("de"), in that order. A call to LeapCore.disable() made before init, while Leap is enabled, now reaches internal.disableLeap() at init.

For the call sites, each void method's guard line becomes a single deferIfNotInitialised(name, runnable) check. Otherwise the methods stay as they are, and the names and signatures other code uses do not change. That includes the private static field internal, which some tests reach by reflection under that name. There is one new import and three new fields: java.util.ArrayList, plus the lock, the cap and the list next to internal.

A test should pin down several things. Void calls made before init run in call order once init completes. A setUniqueId made before init leads to fetchConfig after init. disable before init respects isLeapEnabled as it stands at replay. The 51st early call is dropped while the first 50 survive. A throwing replayed call does not stop the ones after it. The getters still return null before init. A call made after init runs at once and nothing is queued. Because the queue is static, tests that leave LeapCore uninitialised may leave calls pending for a later test that calls init, so a reset of pendingCalls through reflection may be worth having.

@@ -7,15 +7,23 @@
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.data.model.ProjectProps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Static entry point. Every method except init does nothing until init has run, and the getters
- * return null instead.
+ * Static entry point. Calls that return nothing and are made before init are held in order and
+ * run once init has run, up to MAX_PENDING_CALLS of them; further early calls are dropped. The
+ * getters cannot wait and return null until init has run.
  */
 public class LeapCore {
     private static LeapCoreInternal internal;
+
+    // Guards internal and pendingCalls, so a call made while init runs is either queued before the
+    // replay or runs after it, never in between.
+    private static final Object LOCK = new Object();
+    private static final int MAX_PENDING_CALLS = 50;
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
 
     /*
      **************************************************
@@ -24,8 +32,8 @@
      */
 
     private static boolean isNotInitialised(){
-        // Logs on each call made before init, so early calls show up in the debug log rather than
-        // failing.
+        // Used by the getters, which cannot be deferred. Logs on each call made before init, so
+        // early calls show up in the debug log rather than failing.
         if(internal == null){
             Log.d("Leap:Core:", "LeapCore is not initialised");
             return true;
@@ -34,14 +42,44 @@
     }
 
     /**
+     * Queues the call when init has not run yet. Returns true when the call was queued or dropped
+     * and the caller must return, false when the caller can go ahead.
+     */
+    private static boolean deferIfNotInitialised(String name, Runnable call){
+        synchronized (LOCK){
+            if(internal != null) return false;
+            if(pendingCalls.size() >= MAX_PENDING_CALLS){
+                Log.w("Leap:Core:", "LeapCore is not initialised, dropping " + name);
+                return true;
+            }
+            Log.d("Leap:Core:", "LeapCore is not initialised, deferring " + name);
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
      * Initializes the Leap Core SDK with the application.
      * @param appContext
      */
     public static void init(Application appContext){
         // Only the first call creates the internal instance. Later calls, even with a different
-        // Application, are ignored.
-        if(internal == null){
+        // Application, are ignored. Calls queued before that are replayed here in order while the
+        // lock is held, so calls from other threads wait until the replay has finished.
+        synchronized (LOCK){
+            if(internal != null) return;
             internal = new LeapCoreInternal(appContext);
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for(Runnable call : calls){
+                try {
+                    call.run();
+                } catch (RuntimeException e){
+                    // The caller that made the early call is gone, so one failing call must not
+                    // stop the rest.
+                    Log.e("Leap:Core:", "Deferred LeapCore call failed", e);
+                }
+            }
         }
     }
     /**
@@ -49,7 +87,7 @@
      * @param apiKey
      */
     public static void start(String apiKey){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("start", () -> start(apiKey))) return;
         internal.start(apiKey);
     }
 
@@ -57,7 +95,7 @@
      * Starts the SDK with the given API key and properties.
      */
     public static void start(String apiKey, Map<String, Object> properties, ProjectProps projectProps){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("start", () -> start(apiKey, properties, projectProps))) return;
         internal.startWithProps(apiKey, properties, projectProps);
     }
 
@@ -65,7 +103,7 @@
      * @param leapUId
      */
     public static void setUniqueId(String leapUId){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("setUniqueId", () -> setUniqueId(leapUId))) return;
         internal.setUniqueId(leapUId);
         // The id is stored first, so the config fetch that follows runs for the new id.
         internal.fetchConfig();
@@ -75,7 +113,7 @@
      * @param offlineSyncList
      */
     public static void offlineSync(List<String> offlineSyncList){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("offlineSync", () -> offlineSync(offlineSyncList))) return;
         internal.syncOffline(offlineSyncList);
     }
 
@@ -83,7 +121,7 @@
      * @param apiKey
      */
     public static void setAPIKey(String apiKey){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("setAPIKey", () -> setAPIKey(apiKey))) return;
         internal.setApiKey(apiKey);
     }
 
@@ -91,12 +129,12 @@
      * @param baseUrl
      */
     public static void setSelfHostedBaseUrl(String baseUrl){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("setSelfHostedBaseUrl", () -> setSelfHostedBaseUrl(baseUrl))) return;
         internal.setSelfHostedBaseUrl(baseUrl);
     }
 
     public static void setAppLocale(String locale){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("setAppLocale", () -> setAppLocale(locale))) return;
         internal.setAppLocale(locale);
     }
 
@@ -104,14 +142,14 @@
      * Clears the session data and creates a new leap uid.
      */
     public static void logout(){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("logout", LeapCore::logout)) return;
         internal.logout();
     }
     /**
      * @param properties
      */
     public static void flush(Map<String, Object> properties){
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("flush", () -> flush(properties))) return;
         internal.flushEvents(properties);
     }
 
@@ -119,19 +157,19 @@
      * @param scale
      */
     public static void updateWebViewScale(float scale) {
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("updateWebViewScale", () -> updateWebViewScale(scale))) return;
         internal.updateWebViewScale(scale);
     }
 
     public static void disable() {
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("disable", LeapCore::disable)) return;
         // Returns early when Leap is already disabled. disableLeap repeats this check.
         if(!LeapCoreCache.isLeapEnabled) return;
         internal.disableLeap();
     }
 
     public static void enableWeb(WebView webView) {
-        if(isNotInitialised()) return;
+        if(deferIfNotInitialised("enableWeb", () -> enableWeb(webView))) return;
         internal.attachWebView(webView);
     }
 
